When the rider configuration contains a consent type without a key, the consent edit screen still offers it as a switch, and its identifier is an empty string. The rider's answer cannot be matched to any consent, and a second type like it gets the same identifier. The screen should offer only consent types that have a key, in their present order. The check for whether there are consent types at all should follow the same rule, so that riders are not sent to an edit screen with no switches. Types with a key must behave as they do today.

The problem starts in getConsentItems. It takes every entry of riderConfigurationConsentType and builds a DataTrackingItem from it, and the first argument is `it.key?.stringKey ?: ""`. For a missing name or description, an empty string is a harmless fallback, because those are only texts. The key is different: it identifies the consent, and an empty string identifies nothing.

The same fallback appears in isConsentGranted, which looks up riderConsent with `consentObject.key?.stringKey ?: ""`. A type without a key is therefore looked up under the empty string. Normally nothing should be stored there, so the status becomes UNKNOWN and the default for the key decides. That lookup could only ever find something if an earlier answer had been saved under the empty string, and that value would then apply to every type without a key at once.

Take a configuration with two entries: ESSENTIAL_TRACKING, and one with a null key, the name "Research" and editable set to true. Assume that nothing is stored for either. Today getConsentItems returns two items. The second has an empty identifier, the name "Research", an enabled switch and the state false, because every key other than ESSENTIAL_TRACKING defaults to false. The rider can probably flip that switch, but the resulting answer belongs to no known consent. With the new rule the list holds only the ESSENTIAL_TRACKING item, and its state is still true.

A missing key is a plausible input and not merely a theoretical one. The declared type already allows it, since the present code uses a safe call on key. RiderConsentKey is probably a fixed set of known keys, so a consent type that is introduced in the configuration before the app knows it could well arrive with a null key. I still have to check how the parser treats an unknown value, but the handling should be right either way.

I considered keeping such a type on the screen with its switch disabled. That would still show a state, and the state would be a guess: it would read as off, although the app has no idea what the rider has agreed to. Inventing a substitute identifier, for example from the name, would be worse, because the saved consent would then carry a key that nothing else understands. Leaving the type out is the only choice that makes no false statement to the rider.

Filtering in getConsentItems alone would not be enough. ProfileActivity asks hasConsentTypes before it deals with the consent entry, and that method only checks that the configured list is not empty. If the only configured type is the "Research" entry from my example, hasConsentTypes gives true today. With a filter in getConsentItems alone, it would still give true while the edit screen had nothing to list. Both methods therefore have to apply one rule, and for that single entry hasConsentTypes must give false.

For this reason I put the rule into one private function, consentTypesWithKey, which takes the repository as a parameter. The parameter matters because the two methods reach the repository differently: getConsentItems uses the field, whereas hasConsentTypes calls getInstance with the context it is given. I want to keep that distinction as it is, because changing where the repository comes from is not part of this problem. When the configuration or its list is missing, the function returns an empty list, so both methods keep their present answers in that case.

The conversion from a consent object to its string key goes into a second small function, keyOf. The filter, the item identifier and the stored consent lookup all call it, so the key that is tested is also the key that is shown and looked up. It still maps a missing key to an empty string, and the filter drops exactly those entries. It also drops a key whose stringKey is itself empty, which is right, since such a key identifies a consent no better than a null one.

For types with a key, the results stay the same. The filter keeps the order of the configuration, the name, description and editable fallbacks are untouched, and the lookup in riderConsent uses the same string as before. A stored GRANTED still gives true and a stored REJECTED still gives false. I split the long lookup expression in two for readability, but the safe calls and the UNKNOWN fallback remain.

Saving benefits without any change to its code. ConsentManagerEditActivity goes through the items and later passes the turned-off keys and the number of changes to trackSaveClick. As those keys probably come from the items, an empty string can appear among them today. Once every item has a real key, that source of empty keys is gone. trackSaveClick itself should keep passing its arguments on unchanged, because dropping values there would let the list and the count disagree.

Two types that share the same non-empty key are a related case, and I leave it alone deliberately. Both switches would follow the same stored value, which is awkward, but each of them does refer to a real consent. Choosing which of the two descriptions to hide would be a product decision, and nothing in this code suggests an answer. The comments that describe the old fallback do need to change, because they say that a missing key becomes an empty string in the item.

A test should pin down four configurations. A mix of types with and without a key should give only the types with a key, in the configured order. A list of nothing but types without a key should give no items, and hasConsentTypes should be false. A missing configuration should give the same two answers as it does now. Finally, a type with a key and a stored REJECTED should still be listed with its switch off, so that nobody mistakes a refused consent for one that has to be left out.

@@ -1,7 +1,9 @@
 /*
  * Feeds the consent edit screen with its items and analytics. The consent types come from the
- * rider configuration repository. Each type becomes a DataTrackingItem whose switch state follows
- * the rider's stored consent, and falls back to a default chosen by key when nothing is stored.
+ * rider configuration repository. Each type with a key becomes a DataTrackingItem whose switch
+ * state follows the rider's stored consent, and falls back to a default chosen by key when nothing
+ * is stored. A type without a key is left out, because the rider's answer to it could not be
+ * matched to any consent.
  * Every tracking call reads source, so source must be assigned first or the lateinit access
  * throws.
  */
@@ -33,15 +35,17 @@
     private val links = ViaRiderApplication.getInstance().responseManager2.riderConfiguration?.links
     private val analytics = EventTracker.getInstance(application)
 
+    /**
+     * This gives one item for each consent type that has a key, in the order of the configuration.
+     * The list is empty when the repository holds no consent configuration, or when no type in it
+     * has a key.
+     */
     fun getConsentItems(): List<DataTrackingView.DataTrackingItem> {
-        // This returns an empty list when the repository holds no consent configuration.
-        val items = repository.riderConfigurationConsentType?.riderConfigurationConsentType ?: return listOf()
-
-        // A missing key, name or description becomes an empty string, and a missing editable flag
-        // becomes false.
-        return items.map {
+        // A missing name or description becomes an empty string, and a missing editable flag
+        // becomes false. The key is never empty, because types without one are left out.
+        return consentTypesWithKey(repository).map {
             DataTrackingView.DataTrackingItem(
-                    it.key?.stringKey ?: "",
+                    keyOf(it),
                     it.name ?: "",
                     it.description ?: "",
                     it.editable ?: false,
@@ -63,7 +67,8 @@
     }
 
     /**
-     * The turned-off keys and the change count are passed into the event unchanged.
+     * The turned-off keys and the change count are passed into the event unchanged. Keys taken from
+     * the items of getConsentItems are never empty.
      */
     fun trackSaveClick(turnedOff: List<String>, changesNumber: Int) {
         analytics.trackAnalyticsLog(
@@ -89,17 +94,41 @@
     /**
      * Trace: a stored GRANTED gives true and a stored REJECTED gives false. With nothing stored,
      * the status is UNKNOWN, so ESSENTIAL_TRACKING gives true and every other key gives false. Any
-     * stored status other than REJECTED counts as granted.
+     * stored status other than REJECTED counts as granted. The stored consent is looked up by key,
+     * so the given object should be one of consentTypesWithKey.
      */
     private fun isConsentGranted(consentObject: RiderConfigurationConsentObject): Boolean {
         // The user's stored consent decides; when it is unknown, the default status of the key decides
-        val status = ViaRiderApplication.getInstance().responseManager2?.accountResponse?.riderConsent?.get(consentObject.key?.stringKey ?: "")
-            ?: RiderConsentStatus.UNKNOWN
+        val riderConsent = ViaRiderApplication.getInstance().responseManager2?.accountResponse?.riderConsent
+        val status = riderConsent?.get(keyOf(consentObject)) ?: RiderConsentStatus.UNKNOWN
         return when (status) {
             RiderConsentStatus.UNKNOWN -> consentStatusFor(consentObject) != RiderConsentStatus.REJECTED
             else -> status != RiderConsentStatus.REJECTED
         }
     }
+
+    /**
+     * The configuration can hold consent types whose key is missing. The rider's consent is stored
+     * by key, so an answer to such a type could not be matched to it again, and two such types
+     * could not be told apart. They are left out here, and the other types keep their order.
+     *
+     * Both getConsentItems and hasConsentTypes go through this function, so that the edit screen is
+     * not announced when it would have no item to show. The list is empty when the configuration or
+     * its list is missing.
+     */
+    private fun consentTypesWithKey(
+        configurationRepository: RiderConfigurationRepository
+    ): List<RiderConfigurationConsentObject> =
+        configurationRepository.riderConfigurationConsentType?.riderConfigurationConsentType
+            ?.filter { keyOf(it).isNotEmpty() }
+            ?: listOf()
+
+    /**
+     * This is the key that identifies the consent in the items and in the rider's stored consent.
+     * It is an empty string when the consent object has no key.
+     */
+    private fun keyOf(consentObject: RiderConfigurationConsentObject): String =
+        consentObject.key?.stringKey ?: ""
 
     private fun consentStatusFor(consentObject: RiderConfigurationConsentObject) =
         when (consentObject.key) {
@@ -109,8 +138,9 @@
 
     /**
      * This queries the repository through the given context rather than the field. It is false
-     * when the configuration or its list is missing or empty.
+     * when the configuration or its list is missing or empty, and also when no type in the list
+     * has a key.
      */
     fun hasConsentTypes(context: Context): Boolean =
-        RiderConfigurationRepository.getInstance(context).riderConfigurationConsentType?.riderConfigurationConsentType?.isNotEmpty() ?: false
+        consentTypesWithKey(RiderConfigurationRepository.getInstance(context)).isNotEmpty()
 }
